An answer card can be fogged to reveal its extra, and it can be locked, but neither step can be taken back. The only thing that clears the fog is loading an answer again, and nothing on the card re-enables it after a lock. A screen that wants to show the extra for a moment, or let the player retry a wrong answer, has to refill the card and switch it on by hand. Make both steps reversible on the same answer. A locked card whose extra is put away must stay fogged, and an unlocked card still showing its extra must too.

The card has two operations that bring up the fog. showExtra makes it visible once it knows there is an extra, and lockCard makes it visible and sets isEnabled to false. Neither has a counterpart. The fog goes away only in setData, which also hides both extra views, so returning a card to its plain state means handing it an answer again, even when the answer has not changed.

Locking is the more awkward half. The clearing lines in setData deal with the two extra views and the fog, not with isEnabled, so a card that is locked and then refilled looks clear while that clearing has done nothing about its disabled state. A caller has to know to set isEnabled itself. The base game activity holds its cards in properties and passes one to its wrong-answer callback, so a retry or a short reveal is probably a natural thing to want there.

The simplest idea is a pair of methods that each set the fog to GONE, but that is wrong as soon as the two operations overlap. Suppose the extra is "Paris" and a caller runs lockCard and then showExtra. Under the present lines both calls set the same fog view to VISIBLE, and nothing records that there are two reasons for it. A naive way of putting the extra away would wipe the fog from a card that is still disabled, and a naive unlock would leave "Paris" over an unfogged answer.

So I keep the two reasons apart, in lockFog and extraFog, and let one private helper, refreshFog, make the fog visible while either holds. In the same example, lockCard sets lockFog, showExtra sets extraFog, and the fog is VISIBLE. hideExtra then hides the extra views and drops extraFog; lockFog is still true, so the fog stays. unlockCard after that drops lockFog, the fog becomes GONE and isEnabled is true. In the other order, unlockCard first leaves the fog VISIBLE because extraFog holds, and hideExtra clears it.

I considered using updateFog(show), since the base class already offers it, but this card leaves it empty on purpose, and callers that treat all cards alike may depend on it doing nothing here. A single boolean also cannot say which reason is being withdrawn. I leave the body empty and only bring its comment up to date, because the fog now has more ways to go away than setData.

setData needs care. It clears the fog today even on a locked card, and that has to remain, so it drops lockFog and then goes through hideExtra, which hides the same two views and ends with the fog GONE. I do not make it re-enable the card: a caller may rely on a refilled card staying disabled, and changing that quietly would be a surprise. For the same reason unlockCard sets isEnabled to true without checking lockFog first; otherwise a card locked and then refilled could not be unlocked at all.

hideExtra leaves the stored extra alone, so showExtra can bring it back without setExtraData being called again. Calling hideExtra when nothing is shown is harmless, since it sets views that are already GONE to GONE. A showExtra with a null extra still returns before touching extraFog, so such a card gains no fog and no stale reason for one. In showExtra the fog still comes up before the choice between text and image, as it does now.

Tests should pin down both orders of the overlap, with the fog checked after each step. They should also cover showExtra, hideExtra and showExtra again on the same answer, and a null extra leaving the fog GONE. One more case should lock a card, refill it, confirm that the fog is gone while isEnabled is still false, and then confirm that unlockCard enables it.

@@ -30,6 +30,12 @@
      */
     var extra: Any? = null
     var textSize = 0.0f
+    /**
+     * The two reasons for fogging the card. They are kept apart so that withdrawing one of them
+     * does not clear a fog that the other still needs.
+     */
+    private var extraFog = false
+    private var lockFog = false
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -53,9 +59,9 @@
         extra = data.extra
         // Hiding both extra views and the fog clears anything left from an earlier answer when the
         // card is filled again.
-        this.view.findViewById<TextView>(ViewIds.textViewExtraData).setVisibility(View.GONE)
-        this.view.findViewById<ImageView>(ViewIds.imageViewExtraData).setVisibility(View.GONE)
-        this.view.findViewById<View>(ViewIds.viewFog).visibility = View.GONE
+        // A locked card loses its fog here too, but stays disabled until unlockCard.
+        lockFog = false
+        hideExtra()
         // String goes to the text view, Drawable to the image view with the text view hidden; any
         // other type falls back to the text path.
         if (answerItem.text is String) {
@@ -75,7 +81,7 @@
 
     /**
      * Left empty on purpose for this card: its fog is shown only by showExtra and lockCard, and
-     * hidden again by setData.
+     * hidden again by hideExtra, unlockCard and setData.
      */
     override fun updateFog(show: Boolean) {}
 
@@ -87,8 +93,8 @@
     fun showExtra() {
         // With no extra the fog is not shown either, so the card stays fully visible.
         if (extra == null) return
-        val viewFog = view.findViewById<View>(ViewIds.viewFog)
-        viewFog.visibility = View.VISIBLE
+        extraFog = true
+        refreshFog()
         // Example: an extra of "Paris" shows the text view, while a Drawable extra shows the image
         // view and hides the text view.
         if (extra is String) {
@@ -111,8 +117,33 @@
      * are.
      */
     fun lockCard() {
-        val viewFog = view.findViewById<View>(ViewIds.viewFog)
-        viewFog.visibility = View.VISIBLE
+        lockFog = true
+        refreshFog()
         isEnabled = false
     }
+
+    /**
+     * Puts the extra away again but keeps its value, so showExtra can bring it back. The fog stays
+     * if the card is locked.
+     */
+    fun hideExtra() {
+        view.findViewById<TextView>(ViewIds.textViewExtraData).visibility = View.GONE
+        view.findViewById<ImageView>(ViewIds.imageViewExtraData).visibility = View.GONE
+        extraFog = false
+        refreshFog()
+    }
+
+    /**
+     * Undoes lockCard: sets isEnabled to true and clears the fog, unless the extra is still shown.
+     */
+    fun unlockCard() {
+        lockFog = false
+        refreshFog()
+        isEnabled = true
+    }
+
+    private fun refreshFog() {
+        val viewFog = view.findViewById<View>(ViewIds.viewFog)
+        viewFog.visibility = if (extraFog || lockFog) View.VISIBLE else View.GONE
+    }
 }
